Sorting pairs with sortPairs can use as many nested calls as there are keys. Each partition step sorts both sides by calling itself, so a key pattern that keeps putting the middle pivot at one end of the range makes one nested call per element. Large light or draw lists could then run out of stack. The sort should use only about log2 of the range length in nested calls, whatever order the keys arrive in. The sorted output, including where equal keys and their values end up, should stay exactly as it is today.

Today sortPairs works on an inclusive range. When low < high it takes the key at the middle index as pivot and swaps it to the high end. It moves every key that passes the parity-adjusted test to the front, swapping the value at the same index each time, and then puts the pivot at store. After that it calls itself once for low..store-1 and once for store+1..high. Both calls are real recursion, each inside its own try/catch. Nothing limits how deep they go.

The middle pivot copes with already sorted input, and the parity trick keeps runs of equal keys from all falling to one side. Neither helps when the key at the middle index happens to be the largest or smallest key in the range. Take a range of five keys whose middle key is the largest. Every other key passes the test against pivot + (index & 1), so store ends at high and the pivot stays at the top. The call for store+1..high is empty, and the call for low..store-1 gets four keys. If that pattern repeats at every level, an n-key range makes about n nested frames. The range lengths come from things like sourceCount in the light-slot code, so I would rather not rely on the key pattern being friendly.

The usual fix for quicksort is to recurse only into the shorter side and handle the longer side by looping in the same frame. The shorter side of a partition has at most (high - low) / 2 keys, so each nested call at least halves the range. Depth is then bounded by about log2 of the original length, whatever pivots come up. The longer side costs no frame, because the loop simply narrows low or high to it and partitions again.

I also considered an explicit int stack of pending ranges and no recursion at all. That would change how errors are reported. The catch in sortPairs wraps a RuntimeException with "hp.t(" at every level it passes through, and a fully iterative version would change that nesting much more. It also needs a fixed-size array whose bound I would have to argue for separately. Looping on the longer side keeps the recursive shape and the existing catch. Another option is insertion sort for short ranges, which would save a few calls. But it would place equal keys and their values differently from the current partition, and I want the output to stay exactly what it is now.

To make the loop readable, I am moving the partition step into its own static method, partitionPairs. It returns store. Its body is the current partition code unchanged: same midpoint, same swap of pivot and pivotValue to high, same parity guard for Integer.MAX_VALUE, same swap order inside the loop, same placement of the pivot at store. It has no try/catch of its own. An ArrayIndexOutOfBounds or similar exception from it passes to the sortPairs frame that called it and is wrapped there with "hp.t(" as before. sortPairs becomes a while(low < high) loop. It compares store - low, the size of the left side, with high - store, the size of the right side. It makes the nested call on the strictly smaller side and then sets low = store + 1 or high = store - 1 to carry on with the other side. When both sides are the same size it takes the right side as the nested call, which is harmless. The nested calls keep passing the same guard bytes as now, (byte)0 for the left side and (byte)-38 for the right, so nothing about the guard parameter changes.

The output does not change. A partition only ever touches indices in its own range, and the two sides of a pivot are disjoint and never touch the pivot slot. Sorting the right side before the left, or in a loop rather than a call, therefore runs exactly the same swaps on each subrange. Every key and value ends in the same place as with the current code, including the order of equal keys, which the doc comment already leaves unspecified. The doc example still holds. Keys [3,1,2] take middle key 1 as pivot, partitionPairs returns 0, and the left side 0..-1 is empty and so shorter than the right side 1..2. The nested call does nothing, the loop sets low = 1 and partitions [2,3], which moves nothing, and the array ends as [1,2,3].

For the five-key example where the middle key is the maximum, the current code recurses into 0..3 and then into whatever that leaves. With the new loop, store - low is 4 and high - store is 0, so 4 < 0 is false. The nested call goes to the empty range 5..4, which returns at once because low < high fails, and the loop continues with high = 3 in the same frame. The long chain of frames becomes a chain of loop iterations.

Edge cases stay as they are. low >= high still skips the loop entirely. A range of two keys partitions once and leaves two empty or one-key sides. A pivot of Integer.MAX_VALUE still sets parity to 0 inside the moved partition code, so pivot + 1 never wraps. The comment at the end of the partition said the pivot moves into place "before both sides recurse". That is no longer true in that method, so I am rewording it to say the caller sorts both sides. The sortPairs doc comment gains a sentence about the nesting bound. partitionPairs gets its own comment saying what it returns and what holds on each side of that index.

For tests, I would pin down that sortPairs gives identical keys and values to the current code on random arrays with many duplicates, including Integer.MAX_VALUE and Integer.MIN_VALUE keys, over sub-ranges that do not start at 0. I would also build a key array of a few hundred thousand entries designed so that every middle pivot is the largest key of its range. It should sort without a StackOverflowError, ending ascending and with every value still beside its key.

@@ -50,48 +50,68 @@
    /**
     * Sorts keys[low..high], both ends inclusive, moving values[i] with keys[i]; low >= high does
     * nothing, and equal keys may be reordered. Example: keys [3,1,2] take the middle key 1 as
-    * pivot, which lands at index 0 leaving [1,2,3], and the recursive calls then move nothing.
+    * pivot, which lands at index 0 leaving [1,2,3], and the remaining passes then move nothing.
+    * Only the shorter side of each partition is sorted by a nested call; the longer side is
+    * handled by this call's own loop, so nesting stays within about log2(high - low + 1) calls
+    * whatever order the keys arrive in.
     */
    public static void sortPairs(int[] keys, Object[] values, int low, int high, byte guard) {
       try {
-         if(low < high) {
-            int mid = (low + high) / 2;
-            int store = low;
-            int pivot = keys[mid];
-            keys[mid] = keys[high];
-            keys[high] = pivot;
-            Object pivotValue = values[mid];
-            values[mid] = values[high];
-            values[high] = pivotValue;
-            // For odd indices the test below becomes keys[index] < pivot + 1; with a pivot of
-            // Integer.MAX_VALUE that sum would wrap to Integer.MIN_VALUE, so parity 0 turns the
-            // extra one off.
-            int parity = pivot == Integer.MAX_VALUE?0:1;
-
-            // equal keys go left or right by index parity to keep partitions balanced
-            for(int index = low; index < high; ++index) {
-               if(keys[index] < (index & parity) + pivot) {
-                  int tmp = keys[index];
-                  keys[index] = keys[store];
-                  keys[store] = tmp;
-                  Object tmpValue = values[index];
-                  values[index] = values[store];
-                  values[store++] = tmpValue;
-               }
+         // Each pass partitions the range, sorts the shorter side by a nested call and keeps
+         // looping on the longer side, so the nesting stays logarithmic in the range length.
+         while(low < high) {
+            int store = partitionPairs(keys, values, low, high);
+            if(store - low < high - store) {
+               sortPairs(keys, values, low, store - 1, (byte)0);
+               low = store + 1;
+            } else {
+               sortPairs(keys, values, 1 + store, high, (byte)-38);
+               high = store - 1;
             }
-
-            // store is where the pivot belongs, since every key left of it passed the test; the
-            // pivot moves there before both sides recurse.
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
-            sortPairs(keys, values, low, store - 1, (byte)0);
-            sortPairs(keys, values, 1 + store, high, (byte)-38);
          }
 
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "hp.t(" + ')');
       }
    }
+
+   /**
+    * Partitions keys[low..high], with low < high, around the middle key, moving values[i] with
+    * keys[i], and returns the index where that pivot key now sits: keys left of it are smaller
+    * than or equal to the pivot, keys right of it are at least as large.
+    */
+   static int partitionPairs(int[] keys, Object[] values, int low, int high) {
+      int mid = (low + high) / 2;
+      int store = low;
+      int pivot = keys[mid];
+      keys[mid] = keys[high];
+      keys[high] = pivot;
+      Object pivotValue = values[mid];
+      values[mid] = values[high];
+      values[high] = pivotValue;
+      // For odd indices the test below becomes keys[index] < pivot + 1; with a pivot of
+      // Integer.MAX_VALUE that sum would wrap to Integer.MIN_VALUE, so parity 0 turns the
+      // extra one off.
+      int parity = pivot == Integer.MAX_VALUE?0:1;
+
+      // equal keys go left or right by index parity to keep partitions balanced
+      for(int index = low; index < high; ++index) {
+         if(keys[index] < (index & parity) + pivot) {
+            int tmp = keys[index];
+            keys[index] = keys[store];
+            keys[store] = tmp;
+            Object tmpValue = values[index];
+            values[index] = values[store];
+            values[store++] = tmpValue;
+         }
+      }
+
+      // store is where the pivot belongs, since every key left of it passed the test; the
+      // pivot moves there and the caller then sorts both sides.
+      keys[high] = keys[store];
+      keys[store] = pivot;
+      values[high] = values[store];
+      values[store] = pivotValue;
+      return store;
+   }
 }
